The STS client test reads only the first value of each SAML attribute, and a repeated attribute name keeps only its last occurrence. An issued treatment assertion that named a second patient, or a repeated patient attribute, would still pass as long as one of the values seen was pat-1. An attribute with no values crashes the helper instead of failing cleanly. The single test method also runs the denial check only after the allowed request has succeeded. The test should check every patient value the STS issues, and report the allowed and denied outcomes separately.

The test starts the STS stand-in once per class with a single allowed patient, pat-1. One test method then does two jobs on one client. It asks for a treatment assertion for pat-1 and checks the patient attribute. Then it asks for pat-2 and expects an SException carrying the AccessDenied code. The checks run in that order, so if anything in the pat-1 half throws or fails, the pat-2 denial is never exercised. The method name promises a denial check, but that check only runs when the issuing path also works.

The bigger weakness is in the attributes helper. It builds a Map from attribute name to one String, taking at.getAttributeValues().get(0) for each attribute. Its own Javadoc admits both gaps: a repeated name keeps the last one seen, and an attribute with no values makes get(0) throw. For a test whose purpose is that the STS issues a treatment assertion only for the allowed patient, those gaps matter. The assertion could carry more than it should and the check would still pass.

Two concrete inputs show this. Suppose the stand-in answered the pat-1 request with one PatientID attribute holding the values pat-1 and pat-2. Today the helper maps the PatientID URI to "pat-1", and assertEquals("pat-1", ...) passes. Suppose instead the statement held two PatientID attributes, pat-2 first and pat-1 second. The map ends up with "pat-1" and the test again passes. Under the new helper the first case maps the URI to the list [pat-1, pat-2], the second to [pat-2, pat-1], and the comparison against a one-element list holding pat-1 fails in both. An assertion with a PatientID attribute but no values currently fails with an IndexOutOfBoundsException from inside the helper. Under the new lines it maps to an empty list and the test fails with an ordinary assertion message comparing [pat-1] with [].

So the helper changes to Map<String, List<String>>. For every attribute it fetches or creates the list for that name and appends the text of every value, in document order. I keep reading values the way the file already does: get(i).getDOM().getTextContent() on the list that getAttributeValues returns, now in an index loop over its size. That way I don't have to name the element type of that list or add an opensaml import the file does not already have. getDOM() could in principle be null for an object that was built rather than unmarshalled. The current code already relies on it being present for assertions that come back from the client, so I leave that assumption as it stands.

I considered making the helper fail on duplicates or on empty attributes itself. Collecting everything and comparing at the call site is simpler and reads better. The caller states exactly what it expects, Collections.singletonList("pat-1"), and any extra, repeated or missing value shows up in one assertEquals with both sides printed. The helper stays a neutral view of the assertion. If the URI is absent altogether, get returns null and the comparison with the singleton list still fails, as it does today with the string.

Next I split the test. The allowed case becomes its own method, which checks the list size of one and the full list of patient values. The denial keeps the existing method name, treatmentIsDeniedForAPatientTheStsDoesNotAllow. It now runs against a fresh client with no earlier successful call, so it reports on its own whether the allowed path works or not. Test method names are not something other code calls, but keeping this name leaves the meaning of the original test where people expect it.

Splitting alone would lose a property the old method covered by accident: one STSSoapClient handling a successful request and a denied one in turn. I keep that coverage in a third method. It has the same client first get denied for pat-2 and then issue for pat-1, checking the patient values again. The order is the reverse of the old method, so it also shows that a denial leaves the client usable, which the old ordering never showed. The JUnit order of methods does not matter, because the stand-in is shared and stateless as far as these calls go. Each method builds its own client from the shared wse and input.

The denial check is needed twice, so I pull it into a small static helper that takes the client and the patient. It keeps the existing try, fail and catch shape. The fail message stays "treatment for pat-2 must be denied" for pat-2, because the patient is concatenated into the same text. The catch still takes only SException, so the AssertionError from fail propagates and a call that returns instead of denying still fails. I move the comment explaining that into the helper. The code checked in the catch is still SExceptionInfoEnforce.AccessDenied.getCode() against e.getInfo().getCode().

The token type string was a local in the old method. With three methods it becomes a private static final field computed from WSTClaimTSConstants.URI_TokenType_TREATMENT_ASSERTION.toString(), the same expression as before. All the other arguments to issueGenericTreatment stay exactly as they were: the service, action and facade URNs, the null, and "_in1".

The setup comment says the assertion ID _in1 is the value passed as the last argument of both issueGenericTreatment calls in the test. With more calls spread over several methods that is no longer literally true, so I reword it to say every call in these tests passes that value. The class Javadoc still describes the content correctly: treatment assertions for an allowed patient and a denied request for another.

The only new import is java.util.ArrayList for the per-name lists. List, Map, HashMap and Collections are already imported. Nothing outside this test class calls the private helpers, so changing the attributes return type affects only the call sites I rewrite here. No checks are dropped. The old string comparison becomes a stricter list comparison, the size check stays, and the denial code check stays and now runs regardless of the allowed outcome.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,8 @@
     private static STSStandIn sts;
     private static WSE wse;
     private static Element[] input;
+    private static final String TREATMENT_TOKEN_TYPE =
+            WSTClaimTSConstants.URI_TokenType_TREATMENT_ASSERTION.toString();
     private final STL stl = new STL();
 
     @BeforeClass
@@ -56,8 +59,8 @@
             public boolean isSecure() { return false; }
             public SSLConfig sslConfig(SSLConfigType type) { return null; }
         };
-        // The assertion ID _in1 is the same value passed as the last argument of both
-        // issueGenericTreatment calls in the test.
+        // The assertion ID _in1 is the same value passed as the last argument of every
+        // issueGenericTreatment call in these tests.
         String user = "<saml2:Assertion xmlns:saml2=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_in1\" Version=\"2.0\""
                 + " IssueInstant=\"2024-01-01T00:00:00Z\"><saml2:Issuer>idp</saml2:Issuer>"
                 + "<saml2:Subject><saml2:NameID>dr.test</saml2:NameID></saml2:Subject></saml2:Assertion>";
@@ -80,32 +83,62 @@
     }
 
     /**
-     * Maps each attribute name to the text of its first value. A repeated name keeps the last one
-     * seen, and an attribute with no values makes get(0) throw.
+     * Maps each attribute name to the texts of all its values, in document order. Values of a name
+     * that occurs more than once are collected under that one name, and an attribute with no values
+     * maps to an empty list, so the checks see everything the STS put into the assertion.
      */
-    private static Map<String, String> attributes(Assertion a) {
-        Map<String, String> m = new HashMap<String, String>();
+    private static Map<String, List<String>> attributes(Assertion a) {
+        Map<String, List<String>> m = new HashMap<String, List<String>>();
         for (AttributeStatement s : a.getAttributeStatements())
-            for (Attribute at : s.getAttributes())
-                m.put(at.getName(), at.getAttributeValues().get(0).getDOM().getTextContent());
+            for (Attribute at : s.getAttributes()) {
+                List<String> values = m.get(at.getName());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    m.put(at.getName(), values);
+                }
+                for (int i = 0; i < at.getAttributeValues().size(); i++)
+                    values.add(at.getAttributeValues().get(i).getDOM().getTextContent());
+            }
         return m;
+    }
+
+    /**
+     * Requests a treatment assertion for the patient and expects the STS to deny it.
+     */
+    private static void assertDenied(STSSoapClient client, String patient) throws Exception {
+        // fail throws an AssertionError, which the SException catch does not take, so a call that
+        // returns instead of denying still fails the test.
+        try {
+            client.issueGenericTreatment(patient, "urn:svc:xds", "urn:action:query", "urn:facade:gw", null,
+                    TREATMENT_TOKEN_TYPE, "_in1");
+            fail("treatment for " + patient + " must be denied");
+        } catch (SException e) {
+            assertEquals(SExceptionInfoEnforce.AccessDenied.getCode(), e.getInfo().getCode());
+        }
+    }
+
+    private static void assertIssuedFor(STSSoapClient client, String patient) throws Exception {
+        List<WrappedSAMLAssertion> ok = client.issueGenericTreatment(patient, "urn:svc:xds", "urn:action:query",
+                "urn:facade:gw", null, TREATMENT_TOKEN_TYPE, "_in1");
+        assertEquals(1, ok.size());
+        assertEquals(Collections.singletonList(patient),
+                attributes(ok.get(0).assertion()).get(WSTClaimTSConstants.URI_PatientID.toString()));
+    }
+
+    @Test
+    public void treatmentIsIssuedForAPatientTheStsAllows() throws Exception {
+        assertIssuedFor(new STSSoapClient(wse, input, stl, null), "pat-1");
     }
 
     @Test
     public void treatmentIsDeniedForAPatientTheStsDoesNotAllow() throws Exception {
+        assertDenied(new STSSoapClient(wse, input, stl, null), "pat-2");
+    }
+
+    @Test
+    public void aDeniedRequestLeavesTheClientAbleToIssueForAnAllowedPatient() throws Exception {
         STSSoapClient client = new STSSoapClient(wse, input, stl, null);
-        String tt = WSTClaimTSConstants.URI_TokenType_TREATMENT_ASSERTION.toString();
-        List<WrappedSAMLAssertion> ok = client.issueGenericTreatment("pat-1", "urn:svc:xds", "urn:action:query",
-                "urn:facade:gw", null, tt, "_in1");
-        assertEquals(1, ok.size());
-        assertEquals("pat-1", attributes(ok.get(0).assertion()).get(WSTClaimTSConstants.URI_PatientID.toString()));
-        // fail throws an AssertionError, which the SException catch does not take, so a call that
-        // returns instead of denying still fails the test.
-        try {
-            client.issueGenericTreatment("pat-2", "urn:svc:xds", "urn:action:query", "urn:facade:gw", null, tt, "_in1");
-            fail("treatment for pat-2 must be denied");
-        } catch (SException e) {
-            assertEquals(SExceptionInfoEnforce.AccessDenied.getCode(), e.getInfo().getCode());
-        }
+        assertDenied(client, "pat-2");
+        assertIssuedFor(client, "pat-1");
     }
 }
